Once a file is attached on the add-notes form, nothing on screen says which file it is. The only feedback is a toast, and it shows as soon as the picker returns. The attachment is also lost when the activity is recreated, for example on rotation. After that, tapping Add Notes asks for a file again even though the user already chose one. The form should show the name of the attached file and keep that attachment when the screen is rebuilt. A path that no longer points to an existing file should not count as an attachment.

Today the attachment lives only in the `mFile` field. `loadImage` and `loadFile` each build a Picasso request and then set `mFile = new File(FilePath)`. The Picasso chains are never pointed at a target, so they show nothing. Apart from the toast in `onActivityResult`, which fires on `RESULT_OK` before the chooser manager has processed the data, the user gets no sign that an attachment is in place or which one it is.

The second gap is lifetime. `mFile` is a plain instance field, and the activity does not override `onSaveInstanceState`, so a configuration change drops it. Say the user types a title and description, attaches a PDF, then rotates the phone. The EditTexts restore their own text, but `mFile` comes back null. `validateForm` then reaches its third check and shows the "please attach file" popup, which contradicts what the user just did.

I want one way to set the attachment that records the file and updates the screen together. A private `setAttachedFile(String)` does that. `loadImage` and `loadFile` call it instead of assigning `mFile` directly. The restore path in `onCreate` uses the same method, so a restored attachment and a freshly picked one behave the same.

To show the file, the attach button itself is the natural place. It is the control the user just tapped, and I don't have to add a view to the layout. `setAttachedFile` sets the button text to `file.getName()`. I capture the button's original label in `initViews`, right after `btnAttachFile` is looked up. That way, when there is no attachment, I can put the label back without guessing a string resource name. A field `defaultAttachLabel` of type `CharSequence` holds it.

For recreation, `onSaveInstanceState` stores `mFile.getAbsolutePath()` under a private key constant, and only when `mFile` is non-null. `onCreate` reads that key after `initViews()` has run. It has to come after, because `setAttachedFile` touches `btnAttachFile` and `defaultAttachLabel`, and both are assigned in `initViews`. If the key is absent, nothing happens and the form starts empty as before.

I also considered a separate TextView under the button, or resetting `mFile` in `onActivityResult`'s failure branch. The first needs layout changes outside this class. The second would change what happens when the user backs out of the picker: today a cancelled second pick leaves the earlier attachment alone, and that is good behaviour that I keep.

An existence check belongs in `setAttachedFile`. A null or empty path, or a `File` whose `exists()` is false, clears `mFile` and restores the default label. This matters most on restore. A file saved in the bundle may have been a temporary capture that was deleted while the activity was away. Without the check, the form would claim an attachment and then hand a missing file to `TypedFile`. With it, `validateForm` sees `mFile == null` and asks the user to attach again, which is the honest outcome.

This does change one existing behaviour. Previously `loadImage` or `loadFile` called with a path to a missing file still set `mFile`. Now it clears any attachment. Because each later choice already replaced the previous one, clearing on a bad choice is consistent. I update the comment on `mFile` to say so, and I reword the `loadImage` doc, which currently says it "Records FilePath in mFile".

Threading needs care. `loadImage` and `loadFile` are public and called back from `ImageChooser`. Chooser managers like the ones `submit` is called on probably deliver their results off the main thread. Touching `btnAttachFile` from there would throw. So the label update goes through `runOnUiThread`, which runs the Runnable immediately when already on the main thread, as in the `onCreate` restore path, and posts it otherwise. The text is computed before the Runnable so that nothing read later can change under it. The Runnable reads the captured `label` local, declared final for the anonymous class in the file's pre-lambda style.

Two examples. In the first, the user attaches `/storage/emulated/0/Download/unit1.pdf` and rotates. Today the button still reads its original label, and after rotation `mFile` is null, so tapping Add Notes shows the attach-file popup. With the new code the button reads `unit1.pdf`. The bundle carries the path, and after recreation `setAttachedFile` finds the file still there, so the button again reads `unit1.pdf`. `validateForm` passes and the upload sends that file. In the second, a capture leaves the path `/data/.../tmp_123.jpg`, which is deleted before the activity comes back. Today there is nothing to restore anyway. With the new code the restored path fails `exists()`, `mFile` stays null, and the button shows its original label.

Callers are unaffected. The notes list screen launches this activity with the same extras bundle, and `initViews` reads the extras exactly as before. The test that navigates from the notes screen into this activity only needs the class to start. `loadImage` and `loadFile` keep their signatures, and the upload parameters in `apiCallForAddNotes` are untouched. The `file` part is still added only when `mFile` is set, so nothing the server sees changes.

A test should pin down four things. After `loadFile` is given an existing temp file, the attach button shows that file's name. After activity recreation, both the label and the attachment survive, so `validateForm` passes with title and description filled. When the saved file is deleted before recreation, the label goes back to the original text and the attach-file popup appears on submit. Finally, a cancelled pick after a successful one leaves the earlier name on the button.

@@ -54,9 +54,14 @@
     private Map<String, TypedFile> images;
     /**
      * Null until a file is chosen, so validateForm refuses to submit before that. Each later
-     * choice replaces the previous file, and only the last one is uploaded.
+     * choice replaces the previous file, and only the last one is uploaded. A choice whose path
+     * does not point to an existing file clears it. It is saved with the instance state, so it
+     * survives recreation of the activity.
      */
     private File mFile;
+    private static final String STATE_ATTACHED_FILE = "attached_file_path";
+    /** The attach button's own label, shown again whenever no file is attached. */
+    private CharSequence defaultAttachLabel;
     private RelativeLayout mLayout;
     private ImageChooser imageChooser;
 
@@ -65,6 +70,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_notes);
         initViews();
+        // Restores the attachment chosen before recreation. initViews must run first because
+        // setAttachedFile updates the attach button.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_ATTACHED_FILE);
+            if (savedPath != null) {
+                setAttachedFile(savedPath);
+            }
+        }
     }
     /**
      * Expects the launching intent to carry department_id, class_id, division_id, subject_id and
@@ -86,6 +99,7 @@
         etDesc=(EditText)findViewById(R.id.etDesc);
         btnAddNotes=(Button)findViewById(R.id.btnAddNotes);
         btnAttachFile=(Button)findViewById(R.id.btnAttachFile);
+        defaultAttachLabel = btnAttachFile.getText();
         mLayout = (RelativeLayout) findViewById(R.id.mLayout);
         tvCollegeName=(TextView)findViewById(R.id.tvCollegeName);
         // The college name comes from Prefs. When no value is stored, the header shows an empty
@@ -107,6 +121,36 @@
     protected void onDestroy() {
         super.onDestroy();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(STATE_ATTACHED_FILE, mFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Makes filePath the attachment and shows the file name on the attach button. A null or empty
+     * path, or one whose file does not exist, clears the attachment and restores the button's
+     * original label. The label is set on the UI thread because chooser callbacks may arrive on
+     * another thread.
+     */
+    private void setAttachedFile(String filePath) {
+        File file = (filePath == null || filePath.isEmpty()) ? null : new File(filePath);
+        if (file != null && file.exists()) {
+            mFile = file;
+        } else {
+            mFile = null;
+        }
+        final CharSequence label = mFile != null ? mFile.getName() : defaultAttachLabel;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnAttachFile.setText(label);
+            }
+        });
     }
 
 
@@ -153,9 +197,9 @@
 
 
     /**
-     * Records FilePath in mFile as the attachment. The Picasso chain sets up a circle-cropped
-     * request that only shrinks images larger than 600 by 300, with a placeholder. ImageUrl is
-     * used only for that request.
+     * Passes FilePath to setAttachedFile, which records it in mFile and shows its name. The
+     * Picasso chain sets up a circle-cropped request that only shrinks images larger than 600 by
+     * 300, with a placeholder. ImageUrl is used only for that request.
      */
     public void loadImage(String ImageUrl, String FilePath) {
         Picasso.with(this)
@@ -164,7 +208,7 @@
                 .resize(600, 300)
                 .onlyScaleDown()
                 .placeholder(R.drawable.user_placeholder);
-        mFile = new File(FilePath);
+        setAttachedFile(FilePath);
     }
 
 
@@ -177,7 +221,7 @@
                 .load(Uri.fromFile(new File(ImageUrl)))
                 .transform(new CircleTransform())
                 .placeholder(R.drawable.user_placeholder);
-        mFile = new File(FilePath);
+        setAttachedFile(FilePath);
     }
 
     @Override
